The non-stored part of this entity is hard to follow. The two transient dates, the graph date and the report date, are declared in the middle of the mapped columns. Each carries its own copy of the same comment and an explicit null initialiser. Their JSON exposure is described in a third comment far below, on only one of the two getters.

Anyone reading the class has to piece together from three places what is stored and what is not. The non-persisted state should be described once and kept in one place, with no change to how the class is persisted or serialised.

Persistence in this entity is mapped on the fields. The `@Id`, `@GeneratedValue` and `@Column` annotations all sit on private fields, running from `id` through `_IsDeleted`. Right after `_IsDeleted` come two more private fields, `dateGraph` and `dateReport`, each marked `@Transient`. Each has an identical Javadoc saying the field is not stored and is null after loading until set, and each has an explicit `= null` initialiser.

The accessors for those two fields sit near the bottom of the class, after all the persisted getters and setters. A separate Javadoc on `getDateGraph` says the date only goes to JSON in the Base view and is never persisted. `getDateReport` carries the same `@JsonView(CommonView.Base.class)` but has no comment, so the reader has to infer that it behaves the same way.

Nothing here is broken. The awkwardness is that one concept, "state that lives only in memory and in the Base JSON view", is described in three comments. Two of those comments repeat each other word for word, and the third sits roughly eighty lines further down and covers only half of the pair.

A reader scanning the column list sees two non-column fields among the columns and has to scroll to learn what they are for. A maintainer adding a third transient value would probably copy the same comment a third time. The explicit `= null` initialisers add nothing, because a reference field already starts as null and the loader never writes a transient field. They also suggest that null is a deliberate special value, when it is simply the default.

What I want is for the declaration list near the top to contain only mapped columns. The transient pair should be declared together, directly in front of their accessors, under a single comment. That comment should state once, for both fields, that they are not stored, are null after loading until set, and are serialised only in the Base view.

The comment that currently sits only on `getDateGraph` would then be redundant, so it goes. That leaves the first transient accessor with the same annotations it has today and no separate prose.

I use a plain block comment rather than Javadoc for the merged note. It describes a section made up of two fields and four methods, not any single member. As Javadoc it would attach to `dateGraph` alone, which is exactly the narrow attachment I am trying to get away from.

The code itself suggests another option: moving the `@JsonView` annotations from the getters onto the fields, the way `id` already carries its view on the field. Jackson would most likely merge the annotations either way, but that change touches serialisation metadata. It is also not needed to remove the duplication.

Similarly, the method-level `@Transient` on `getDateGraph` and `setDateGraph` looks redundant for JPA, since access is decided by where `@Id` sits and that is on a field. Whether some serializer configuration in the program also reads that annotation still has to be checked. So I leave every `@Transient` and every `@JsonView` exactly where it is. The only moves are the two field declarations and the comments.

Moving the declarations below a block of methods is legal Java and changes nothing at runtime for persistence. Field order is the one thing worth a second look, because Jackson collects properties by walking the declared fields before the methods. Today `dateGraph` and `dateReport` are the last two fields, after `_IsDeleted`. After the move they are still the last two fields, still in that order, because no field is declared after them. So any JSON property ordering that depends on field declaration order should come out the same.

Take a row loaded from the table with DOC_DAY 15 and DOC_MONTH 3. Today `getDateGraph()` returns null and `getDateReport()` returns null until something sets them. Under the new lines both still return null, now because of the default value rather than an explicit initialiser.

If a caller then sets the report date to 2024-03-01, serialising with the Base view today writes `dateReport` with that value, and it will continue to do so. The getter, its `@JsonView` and the setter are untouched. Serialising with a view other than Base omits both transient dates before and after.

Edge cases stay as they are because the logic does not change. The service sorts by `getDateGraph()` with `compareTo`, so a record whose graph date was never set would fail that sort today. It will fail in exactly the same way after this tidy-up, which is deliberate: this is a layout change, not a behaviour change.

The two primitive columns, `_DOC_DAY` and `_DOC_MONTH`, keep their comment about NULLs not loading. The class Javadoc about caching and filters and the Russian one-line note on `getVersion` also stay, since none of them becomes false. The column list no longer contains the transient fields, and nothing in the class-level comment described them.

No other file needs to change. The locator works on the entity type and its `Long` id. The service only calls the public getters. Every public accessor keeps its name, signature and annotations, so those callers compile and behave as before.

A test worth having would load an entity, or construct one with the default constructor, and check that both transient getters return null. It should then set each one and serialise with `CommonView.Base` to confirm both properties appear. A second assertion should serialise with a different view and confirm both are absent. Finally, a persist-and-reload round trip should show that values set on the transient fields are not written and come back as null.

@@ -57,18 +57,6 @@
     
     @Column(name = "IsDeleted")
     private boolean _IsDeleted;
-
-    /**
-     * This field is not stored; it is null after loading until set.
-     */
-    @Transient
-    private Date dateGraph = null;
-    
-    /**
-     * This field is not stored; it is null after loading until set.
-     */
-    @Transient
-    private LocalDate dateReport = null;
 
     public Long getId() {
         return id;
@@ -142,9 +130,16 @@
         this._IsDeleted = _IsDeleted;
     }
 
-    /**
-     * The date is only carried to JSON in the Base view and is never persisted.
+    /*
+     * Non-persisted state. Neither date is stored: both are null after loading until set,
+     * and both are carried to JSON in the Base view only.
      */
+    @Transient
+    private Date dateGraph;
+
+    @Transient
+    private LocalDate dateReport;
+
     @Transient
     @JsonView(CommonView.Base.class)
     public Date getDateGraph() {
